The image picker for a news picture comment offers up to nine images every time it opens, ignoring those already attached, so repeated picks can push a comment past nine. Hold the limit per comment, and tell the user when no more images fit.

Right now addImage puts a fixed 9 into max_select_count each time the user asks for another picture. Nothing in that method looks at mSelectPath, images or uploadPaths, so nine is a limit per visit to the selector and not per comment. A user with four pictures attached is offered nine more and can end up with thirteen; one who already has nine can open the selector and start again.

I want the allowance worked out from what the comment already holds. Files sit in uploadPaths while they wait and, as I understand the upload handling, move to mSelectPath once the server accepts them, so the sum of the two sizes is the right count. Using mSelectPath alone would overlook pictures still on their way. I could trim the result after the selector returns, but then the user would choose pictures only to have some silently discarded, so it is better to ask for the right number up front. The limit gets a name because both the subtraction and the message need it.

With four uploaded and nothing queued, the selector receives 9 today and will receive 5. With six uploaded and two queued it will receive 1. With nine attached, or any mix adding up to nine, the remainder is 0, so a short toast states the limit and the selector stays closed. I compare with <= 0 so that a count that somehow exceeds nine is refused too, and never sent as a negative number. An empty comment still asks for 9, and the camera flag, the select_count_mode value of 0 and the request code stay as they are.

An upload that finishes while the selector is open should only shift a path from one list to the other, leaving the total unchanged, and a failed one lowers it, so the number handed over stays safe. How the selector applies max_select_count under mode 0 still has to be checked, but the refusal at nine does not depend on it. A test should pin the extra at 9 for an empty comment, at 1 for six uploaded plus two queued, and no selector launch at nine.

@@ -103,6 +103,10 @@
      * Server records of uploaded images whose file URLs are joined into the comment.
      */
     private List<Original> images = new ArrayList<>();
+    /**
+     * Most images one comment may carry, counting both the uploaded ones and those still queued.
+     */
+    private static final int MAX_COMMENT_IMAGES = 9;
     private List<NewsPictureImageEntity> pictureImageEntities = new ArrayList<>();
     /**
      * Ad entries appended after the photos; their count is subtracted when pages are numbered.
@@ -307,11 +311,18 @@
 
         @Override
         public void addImage() {
+            // Queued files become attachments once uploaded, so they take up room as well.
+            int remaining = MAX_COMMENT_IMAGES - mSelectPath.size() - uploadPaths.size();
+            if (remaining <= 0) {
+                showShortToast("最多只能添加" + MAX_COMMENT_IMAGES + "张图片");
+                return;
+            }
             int selectedMode = 0;
             Intent intent = new Intent(baseActivity, MultiImageSelectorActivity.class);
             intent.putExtra("show_camera", true);
-            // Asks the selector for at most nine images, with the camera offered.
-            intent.putExtra("max_select_count", 9);
+            // Asks the selector for no more images than the comment still has room for, with the
+            // camera offered.
+            intent.putExtra("max_select_count", remaining);
             intent.putExtra("select_count_mode", selectedMode);
             startActivityForResult(intent, REQUEST_IMAGE);
         }
